The elder guardian's fatigue pulse treats every player who passes the sight check as a success. It sends the curse event (the sound and the screen overlay) whether or not Mining Fatigue was actually applied. It also assumes every server player has a live connection. A server player without one, such as a player entity with no client behind it or one already disconnecting, makes the guardian's AI step fail. Players should only get the curse event when the effect really lands. Players who cannot receive it should be skipped quietly, and the rest of the pulse should carry on.

Today the loop asks two things of each player in the 50-block box: `guardian.getSensing().hasLineOfSight(joueur)` and `joueur.canBeSeenAsEnemy()`. If both hold, it does two things back to back. It calls `joueur.addEffect(...)` with a 6000-tick Mining Fatigue at amplifier 2, and it throws away the boolean that call returns. Then, if the player is a `ServerPlayer`, it sends a `ClientboundGameEventPacket.GUARDIAN_ELDER_EFFECT` through `serverPlayer.connection`. Nothing ties the second step to the first, and nothing checks that `connection` exists.

The discarded return value is where the first problem comes from. `addEffect` probably answers false when the player cannot take the effect, or when the new instance changes nothing on the one already there. Take a player who already carries Mining Fatigue at a higher amplifier with 8000 ticks left. The new 6000-tick level III instance probably does not update it, so `addEffect` yields false. Under the present lines that player still hears the curse and sees the overlay, even though the guardian did nothing to them. Under the new lines the loop sees the false, continues, and sends nothing. A player whose fatigue has run down to 4800 ticks is different. One pulse later the fresh 6000-tick instance refreshes it, `addEffect` yields true, and the event is sent exactly as it is now.

The second problem is `serverPlayer.connection.send(...)` on a player whose `connection` is null. The existing comment says only server players have a connection, but a `ServerPlayer` probably has no listener until it is placed with a client, and helper player entities made server-side may never get one. The call then throws inside the guardian's AI step. That ends the pulse for every player still left in `joueurs` and propagates out of the entity tick. With the check, such a player keeps the effect, because `addEffect` already ran. They just get no client event, and the loop moves on to the next player.

I handle both cases with a `continue` inside the existing loop rather than by throwing or wrapping the body in a try/catch. A catch would also swallow genuine bugs, and neither situation is an error. They are players for whom there is simply nothing to announce. The order stays: effect first, then event, so the effect never depends on whether a packet can go out. Players who are not `ServerPlayer` keep getting the effect with no event, as the existing comment describes. I extend that comment rather than replace it, and I update the header comment so it says who receives the curse event.

One constraint shapes how I write this. The test takes `ElderGuardianMixin.class.getDeclaredMethods()[0]` as the injected step, so the class has to keep exactly one declared method. Pulling the notification into a private helper would make that index ambiguous. A lambda would too, because it compiles to a synthetic method. So the checks stay inline in `onServerAiStep`, written as plain statements. The stub `ElderGuardian` extends the mixin class, which is what lets the cast through Object work in tests, and none of that changes.

Edge cases. The silent flag still picks 0.0f or 1.0f exactly as before, because the packet construction is untouched. The timer, the home pinning and `ci.cancel()` are untouched, so a guardian with id 200 still fires at tickCount 1000 and 2200. A player who fails the sight or enemy check is still skipped before `addEffect` is tried. The `continue` after a refused effect only skips the event for that one player; later players in the list are still processed.

A test should pin three things down. When `addEffect` returns false, no event goes out, while another player in the same pulse still gets both the effect and the event. A `ServerPlayer` whose `connection` is null ends the pulse with the effect applied and no exception. Afterwards `getDeclaredMethods()` still has length one, so the existing lookup keeps finding the step.

@@ -2,7 +2,9 @@
  * Replaces the elder guardian's server-side AI step with a periodic Mining Fatigue check limited
  * to players it can see. Each tick cancels the original step and pins an unset home to the current
  * position. Every 1200 ticks, offset by entity id so guardians stagger (id 200 fires at tickCount
- * 1000, 2200, …), it scans players within 50 blocks of its box.
+ * 1000, 2200, …), it scans players within 50 blocks of its box. The curse event only goes to
+ * players on whom the effect actually took hold and who still have a live connection; anyone else
+ * is skipped so that one odd player cannot break the pulse for the rest.
  */
 package com.welmeria.noblindfatigue.mixin;
 
@@ -49,11 +51,22 @@
         for (Player joueur : joueurs) {
             if (guardian.getSensing().hasLineOfSight(joueur) && joueur.canBeSeenAsEnemy()) {
                 // Lasts 6000 ticks at amplifier 2 (level III), non-ambient, with particles shown.
-                joueur.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 6000, 2, false, true));
+                boolean applique = joueur.addEffect(
+                    new MobEffectInstance(MobEffects.MINING_FATIGUE, 6000, 2, false, true));
+                if (!applique) {
+                    // The player refused the effect or already carries one it does not improve:
+                    // announcing a curse that did not happen would only mislead the client.
+                    continue;
+                }
                 // GUARDIAN_ELDER_EFFECT suit toujours le silent du Guardian
                 if (joueur instanceof ServerPlayer serverPlayer) {
                     // Only server players have a connection, so other Player instances get the
-                    // effect without this client event.
+                    // effect without this client event. A ServerPlayer may still have none (no
+                    // client behind it, or already disconnecting): it keeps the effect, gets no
+                    // event, and the loop carries on instead of failing the guardian's tick.
+                    if (serverPlayer.connection == null) {
+                        continue;
+                    }
                     serverPlayer.connection.send(new ClientboundGameEventPacket(
                         ClientboundGameEventPacket.GUARDIAN_ELDER_EFFECT,
                         guardian.isSilent() ? 0.0f : 1.0f
